The next page is supposed to load once the list is within THRESHOLD rows of its end, but the check counts adapter items, not rows. In grids and staggered grids it fires much later than intended, usually only when the last row is already on screen.

In checkLoadMore, lastVisiblePosition returns an adapter position. For a LinearLayoutManager or GridLayoutManager that is findLastVisibleItemPosition. For a staggered grid it is the largest entry of findLastVisibleItemPositions. The result is compared against adapter.getItemCount() - 1 - THRESHOLD, so THRESHOLD is subtracted as a number of items. The constant's comment says it means rows. In a linear list one item is one row, so the two agree. In a grid, a row holds up to spanCount items, so one item of slack is far less than one row.

Take a grid with spanCount 3 and 12 items, laid out in rows 0–2, 3–5, 6–8 and 9–11. When the row ending at position 8 is the last visible one, the list is exactly one row from the end. Today the check is 8 >= 12 - 1 - 1, which is 8 >= 10 and false. The request only goes out once position 10 or 11 shows, which means the final row is already visible. With the threshold scaled to rows, the bound is 11 - 3 = 8, so 8 >= 8 is true. For a linear list of 20 items nothing changes: position 18 still triggers, because the threshold stays at one item.

The fix converts the row threshold into items before the comparison. For a GridLayoutManager or StaggeredGridLayoutManager, the threshold becomes THRESHOLD times getSpanCount(). Every other layout manager keeps THRESHOLD as is. The Grid check has to come first, because GridLayoutManager is a LinearLayoutManager too. That matters for the conversion, unlike in lastVisiblePosition, where a grid rightly takes the LinearLayoutManager branch. I considered working with exact row indexes through the span size lookup. That would only cover GridLayoutManager, and staggered layouts have no clean row index anyway. Multiplying by the span count treats both the same way. When some items span several columns, the request fires slightly early, which is harmless for paging.

This needs a GridLayoutManager import. Nothing public changes, so every existing setOnLoadMoreListener caller keeps working. A test should pin down the 12-item, 3-span case above, where position 8 now triggers. It should also check that a linear list still triggers at the second-to-last item and not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -83,10 +84,25 @@
             return;
         }
         int last = lastVisiblePosition(lm);
-        if (last >= adapter.getItemCount() - 1 - THRESHOLD) {
+        if (last >= adapter.getItemCount() - 1 - thresholdInItems(lm)) {
             isLoadingMore = true;
             onLoadMoreListener.loadMore();
         }
+    }
+
+    /**
+     * Converts THRESHOLD from rows to adapter positions: a grid or staggered row holds up to
+     * spanCount items.
+     */
+    private static int thresholdInItems(LayoutManager lm) {
+        // Checked before LinearLayoutManager on purpose: GridLayoutManager extends it.
+        if (lm instanceof GridLayoutManager) {
+            return THRESHOLD * ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return THRESHOLD * ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return THRESHOLD;
     }
 
     private static int lastVisiblePosition(LayoutManager lm) {
